When a solve is recorded on the ZenvoVel timer, its reconstruction method is chosen by looking for the solve's session in the loaded session list only. If that list does not hold the session yet, the solve is silently reconstructed as CFOP, even when the session is the one currently selected and its puzzle uses another method. The screen already picks its starting method from the current session, so the two can disagree. A solve from the current session should always be reconstructed with that session's method. CFOP should remain the fallback only when the solve's session is truly unknown.

recordSolve needs one thing from the session: the reconstruction method of its puzzle, which goes into SharedHelpers.buildSolveResult along with the solve. To get it, the method walks the value of feedLoader.getSessions() and stops at the first session whose sid equals the solve's sessionId. If the walk ends without a match, session is null and Reconstruction.CFOP is used. Nothing else is consulted.

The initial state takes a different route. It reads feedLoader.currentSessionFlow and asks that session's puzzle for the method, with CFOP only when there is no current session. So the same class has two sources of session data and uses a different one in each place. The comment there says both share a fallback, which is true of the constant but hides the fact that they reach it under different conditions.

The cause of the wrong method is therefore the narrow lookup. The list and the current session come from two separate flows, and nothing in recordSolve requires them to be in step. A newly created or just selected session can probably be current before the list includes it; how long that window lasts depends on the loader and still has to be checked. Within it, the right answer is available in currentSessionFlow and recordSolve ignores it. The result looks valid, because CFOP is a real method, so the mistake gives no sign of itself.

Take a list holding sessions with sid a and b, and a current session c whose puzzle has a method other than CFOP. A solve with sessionId c goes through the present loop without a match, session becomes null, and buildSolveResult receives CFOP. With the new lookup the list still gives no match, but the current session's sid equals c, so buildSolveResult receives the method of c's puzzle. That is the same method the screen would have started with.

Now take a solve with sessionId a while c is still current. Today the loop finds a and uses its method; the new lookup finds a in the list as well and returns before it looks at the current session. A solve with sessionId d, known to neither source, gets CFOP today and gets CFOP afterwards. Only the case where the list misses and the current session matches changes its result.

The simplest alternative would be to use the current session's method whenever the list has no match. I reject that because the solve may belong to some other session, and borrowing an unrelated session's method would swap one silent wrong answer for another. Comparing sid with sessionId on the current session as well keeps the rule that a solve is judged by its own session. Asking the current session first is also possible, but then a session present in both sources could give a different object from the one used today, so I keep the list first.

I put the lookup in a private static sessionOf that takes the Solve, with currentSession and reconstructionOf next to it. They have to be static because initialState runs as an argument to the super constructor, before there is an instance. Having initialState call currentSession and reconstructionOf means the starting method and the recorded one go through the same code, so the choice of puzzle method and its CFOP default live in one place. Its own result does not change: the current session's method, or CFOP without one.

The hand-driven iterator loop becomes a for loop that returns on the first match, which keeps the present order and first-match behaviour. The java.util.Iterator import then has no use and goes. Two comments need attention: the one saying that CFOP is used when no session in the list matches would be false, and the one in initialState about the shared fallback should say when that fallback applies. I also give recordSolve a short description, since which session decides the method is the part a reader is most likely to get wrong.

Callers need no change. ActionLambda hands recordSolve the solve and time value held in the state, and the signature stays as it is. The status check at the top of the method and the reset through ScrambleStateReducer for a null solve stay ahead of the lookup, so sessionOf never receives a null solve from here. The new state is still delivered through ActionDispatcher with the same arguments, and only the reconstruction inside it can differ.

A test should pin four cases: the session is in the list, the session is absent from the list but current, the list lacks it and a different session is current, and there is no current session at all. The third matters most, because it separates this rule from the looser one that borrows any current session. For the second case the puzzle must use a method other than CFOP, or the test would pass against the present behaviour too.

@@ -25,7 +25,6 @@
 import kotlin.collections.EmptyList;
 import rd.D_2;
 
-import java.util.Iterator;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
 public final class ZenvoVelTimerViewModel extends StatefulComponent {
@@ -66,6 +65,10 @@
         return (CubeSvgRenderer) AppGlobals.instance.getZenvoVel().cubeStatus.getValue();
     }
 
+    /**
+     * Updates the state with a finished solve and its reconstruction. The method of the
+     * reconstruction is that of the solve's own session, which need not be the current one.
+     */
     public final void recordSolve(Solve solve, SolveValue timeValue) {
         // Continues only when status is Completed, or Scrambling with a ready cube status;
         // otherwise nothing is recorded.
@@ -77,25 +80,41 @@
             updateState(new ScrambleStateReducer(2));
             return;
         }
-        // Searches linearly for the session whose sid equals the solve's sessionId. When none
-        // matches, CFOP is used for the reconstruction.
-        Iterator it = ((Iterable) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.getSessions()).getValue()).iterator();
-        Object session;
-        while (true) {
-            if (it.hasNext()) {
-                Object next2 = it.next();
-                if (Intrinsics.areEqual(((Session) next2).sid, solve.sessionId)) {
-                    session = next2;
-                    break;
-                }
-            } else {
-                session = null;
-                break;
+        // CFOP is used for the reconstruction only when the solve's session is neither in the
+        // loaded list nor the current one.
+        Reconstruction algorithm = reconstructionOf(sessionOf(solve));
+        ReconstructionData reconstructionBuildSolveResult = SharedHelpers.buildSolveResult(solve, algorithm);
+        updateState(new ActionDispatcher(solve, reconstructionBuildSolveResult, timeValue, 27));
+    }
+
+    /**
+     * The session whose sid equals the solve's sessionId, or null when it is not known. The loaded
+     * list is searched first, then the current session, which the list may not hold yet.
+     */
+    private static Session sessionOf(Solve solve) {
+        for (Object next : (Iterable) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.getSessions()).getValue()) {
+            Session session = (Session) next;
+            if (Intrinsics.areEqual(session.sid, solve.sessionId)) {
+                return session;
             }
         }
-        Session session2 = (Session) session;
-        ReconstructionData reconstructionBuildSolveResult = SharedHelpers.buildSolveResult(solve, session2 != null ? SessionPuzzles.puzzleOf(session2).getReconstructionAlgorithm() : Reconstruction.CFOP);
-        updateState(new ActionDispatcher(solve, reconstructionBuildSolveResult, timeValue, 27));
+        // The current session counts only when it is the solve's own; any other session may use a
+        // different method.
+        Session current = currentSession();
+        if (current != null && Intrinsics.areEqual(current.sid, solve.sessionId)) {
+            return current;
+        }
+        return null;
+    }
+
+    /** The session selected at the moment, or null when there is none. */
+    private static Session currentSession() {
+        return (Session) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.currentSessionFlow).getValue();
+    }
+
+    /** The reconstruction method of the session's puzzle, or CFOP when the session is null. */
+    private static Reconstruction reconstructionOf(Session session) {
+        return session != null ? SessionPuzzles.puzzleOf(session).getReconstructionAlgorithm() : Reconstruction.CFOP;
     }
 
     /** The initial state of the matching constructor, built before the component exists. */
@@ -105,10 +124,9 @@
         java.util.List emptyList = EmptyList.INSTANCE;
         // Empty moves at index 0 is the case that ActionLambda seeds from the first scramble move.
         NextScrambleMove nextScrambleMove = new NextScrambleMove(emptyList, "", null, 0, false);
-        Session session = (Session) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.currentSessionFlow).getValue();
         // Without a current session the method defaults to CFOP, the same fallback recordSolve
-        // uses.
-        Reconstruction algorithm = session != null ? SessionPuzzles.puzzleOf(session).getReconstructionAlgorithm() : Reconstruction.CFOP;
+        // uses when it finds no session for a solve.
+        Reconstruction algorithm = reconstructionOf(currentSession());
         return new ZenvoVelTimerModel(null, connectionState, "", emptyList, nextScrambleMove, emptyList, emptyList, null, null, null, algorithm);
     }
 }
